When scrolling to the end of the truck list, the list keeps offering "load more" even after the server has run out of trucks. Each pull asks for a higher page that comes back empty. A failed page request is also skipped for good, because the next pull asks for the page after it. The list should stop offering more once the last page has arrived, offer it again after a refresh or filter change, and retry a page that failed.

Today the paging works like this. ReLoadData raises PageIndex by one and writes it into hashMap before every load more. ReSetData puts it back to 1. In loadData.onPostExecute the returned rows are appended to arrayListData. Nothing there compares how many rows came back with PageSize or tells a failed request from an empty one, and the pull-to-load footer stays enabled for the whole life of the screen. The result is two visible problems. With 14 matching trucks, page 2 returns 4 rows and the footer is still there. The next pull raises PageIndex to 3, gets an empty page, and calls setSelection((3 - 1) * 10), which is row 20 in a 14-row list. Every further pull keeps counting up. If page 2 fails and getSearchTruckData returns null, PageIndex still stays at 2. The next pull asks for page 3, and page 2 is never shown.

The adapter is fed from arrayListData, so the only reliable signal for the end is the size of the page just returned. A page shorter than PageSize is the last one. When that happens I turn the footer off with setPullLoadEnable(false), the same XListView call initView already uses to turn it on. An empty later page means the previous page was the end, so PageIndex steps back by one and hashMap gets the corrected value. A null result means the request failed. In that case the footer stays on and PageIndex steps back only when it is above 1, so the next pull asks for the same page again. I put this logic in onPostExecute and not in ReLoadData. ReLoadData runs before the request and cannot know the outcome.

Turning the footer back on belongs in ReSetData. onRefresh calls ReSetData before the reload, and so does every branch of onActivityResult before initData runs. A new query then starts with load more available again. Both callers run on the main thread, so touching the list view there is safe. The first load from onCreate does not go through ReSetData, but initView has just enabled the footer, so that path also starts enabled. A first page shorter than 10 rows turns the footer off straight away, and that is correct. An empty first page turns it off too, and the list is hidden in that case anyway. The new code runs after the existing arrayListData null check, and onDestroy nulls arrayListData and hashMap together, so the new hashMap.put cannot run after the screen is gone.

Take the example of 10 trucks in total. Page 1 returns 10 rows and the footer stays on. Page 2 returns 0 rows. PageIndex goes back to 1 and the footer is hidden. The existing setSelection then points at row 0, and not at row 10 past the end. If page 2 had failed instead, PageIndex would go back to 1, the footer would stay on, and the next pull would request page 2 again.

A test should check four things. A short page hides the footer. An empty later page leaves PageIndex at the last real page. A null result on page 2 makes the next load more request page 2 again. A refresh or a filter result makes the footer available again. The request body, its keys and the endpoint stay the same, so the server sees the same kind of requests as before.

@@ -345,6 +345,9 @@
 		arrayListData.clear();
 		PageIndex = 1;
 		hashMap.put("PageIndex", PageIndex);
+		// A fresh query may have more pages again, so load more is offered until a short page
+		// comes back.
+		search_truck_details_listview.setPullLoadEnable(true);
 	}
 
 	@Override
@@ -435,6 +438,25 @@
 				return;
 			}
 
+			if (array == null) {
+				// The request failed: step PageIndex back so the next load more asks for the
+				// same page again instead of skipping it.
+				if (PageIndex > 1) {
+					PageIndex = PageIndex - 1;
+					hashMap.put("PageIndex", PageIndex);
+				}
+			} else if (array.size() < PageSize) {
+				// A page shorter than PageSize is the last one: stop offering load more until
+				// ReSetData starts a new query.
+				search_truck_details_listview.setPullLoadEnable(false);
+				// An empty later page means the previous page was the end, so PageIndex goes
+				// back to it.
+				if (array.size() == 0 && PageIndex > 1) {
+					PageIndex = PageIndex - 1;
+					hashMap.put("PageIndex", PageIndex);
+				}
+			}
+
 			// Rows are appended to arrayListData here, on the main thread, so ReSetData must clear
 			// it before a fresh query or earlier pages would stay in front.
 			if (array != null && array.size() > 0) {
